The card selection screen only has a raw `long` and a possibly missing cardholder name to work with. Whoever shows a card has to build the text themselves. A bare number such as 4111111111111111 is hard to read and compare. Cards without a cardholder name, or with a blank one, need a fallback that each caller would otherwise reinvent.

The card value itself should provide readable text: the number split into groups of four digits, and a list label that combines the trimmed name with that number. When no usable name exists, the label should be the grouped number alone. Parcel contents, equality and `toString` must stay as they are.

Today `SimpleCard` holds `cardNumber` as a `long` and `userFullName` as a `String`. It writes both to a Parcel and compares them in `equals` and `hashCode`. Its only text output is `toString`, a debugging form that prints the raw number and the name as given. Nothing on the class produces text meant for a person choosing a card, so every screen has to format it on its own. The name really can be missing: the booking view model builds these cards from `it.user?.fullName()`, so `userFullName` is null whenever a card has no user attached.

The fix belongs in this class rather than in the list adapter or the view model. The value already knows both pieces, and a card can be shown in more than one place, for example a selected-card summary as well as the list. I'll add two read-only operations. The first returns the number in groups of four digits. The second returns a label: the trimmed name, then the grouped number in parentheses. When the name is null or blank, the label is just the grouped number. A small public check for "has a usable name" lets callers choose their own layout when they want the two parts apart.

I won't change `toString` to produce this text. Its current form may be relied on in logs or tests, and the task says it stays as it is.

I also won't touch the Parcel layout. The header comment says `writeToParcel` and the creator must agree on long-then-string order. Adding a stored formatted string would duplicate data that can be derived and would widen that contract. Both new operations compute from the two existing fields on demand. `equals`, `hashCode`, `describeContents` and the creator stay as they are. I'll extend the header comment so it describes the display helpers as well.

For the grouping, the class works on `Long.toString(cardNumber)` and counts blocks of four from the left, inserting a single space before every fourth digit except the first. A short trailing block is allowed. A 15-digit number such as 378282246310005 therefore becomes "3782 8224 6310 005". That is a uniform grouping, not a per-network layout, and I'll say so in the Javadoc rather than pretend otherwise. The group size and the separator go into private constants next to `CREATOR`. The formatting loop sits in a private static helper just above the creator class, so it stays out of the instance methods.

Negative values are not valid card numbers. A `long` can still hold one, because nothing in the constructor forbids it. Grouping "-1234" would give "-123 4" and read oddly. So for `cardNumber < 0` I return exactly what `Long.toString` gives, ungrouped. Leading zeros cannot be recovered from a `long` at all, and that limitation comes from the field type, not from the formatting. Zero formats as "0".

Two examples. A card built with number 5 and a null name: today the only text is `toString`'s "SimpleCard(number=5, userFullName=null)". With the change, the grouped number is "5", the label is "5", and the name check is false. A card built with 4111111111111111 and "  Card Owner ": the grouped number is "4111 1111 1111 1111", and the label is "Card Owner (4111 1111 1111 1111)" with the padding trimmed. A name of only spaces counts as blank, so the label falls back to the grouped number. The name check uses `trim().length() > 0`, which keeps the test in plain standard library calls.

Callers are unaffected. The adapter's diff callback still compares `cardNumber` directly. The click handler still reads `selectedCard.cardNumber` into an intent extra. The view model still uses the two-argument constructor. All of that stays valid because the fields, the constructor and `CREATOR` are unchanged, and the new members are additions. Wiring the label into the list item is left to the adapter.

A unit test should cover several cases. A 16-digit number groups into four blocks. A 15-digit number leaves a trailing block of three. A number with fewer than five digits has no separator, and zero gives "0". A negative number comes back unchanged. For names: null and whitespace-only names both produce the bare grouped number, and a padded name is trimmed in the label. Finally, the test should round-trip a card through a Parcel and check that `equals` still holds and that the label matches before and after. That proves the display helpers are derived from the stored fields and don't depend on extra state.

@@ -2,6 +2,8 @@
  * An immutable pair of card number and cardholder name that can travel through a Parcel, with
  * equality based on both fields. writeToParcel writes the long and then the string, and
  * SimpleCardCreator reads them back in that same order, so the two methods must change together.
+ * The display helpers (formattedNumber, displayLabel) are derived from the two fields on demand and
+ * are never written to the Parcel.
  */
 package com.cyrelio.ui.booking.createBooking.selectCard;
 
@@ -17,6 +19,11 @@
 
     public static final Creator<SimpleCard> CREATOR = new SimpleCardCreator();
 
+    /** Number of digits shown together in {@link #formattedNumber()}. */
+    private static final int DIGIT_GROUP_SIZE = 4;
+
+    private static final char DIGIT_GROUP_SEPARATOR = ' ';
+
     public final long cardNumber;
 
     public final String userFullName;
@@ -26,9 +33,39 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Returns the card number split into blocks of four digits counted from the left, for example
+     * 4111111111111111 becomes "4111 1111 1111 1111". This is a uniform grouping, so a trailing
+     * block may be shorter. Negative values are not card numbers and are returned exactly as
+     * {@link Long#toString(long)} gives them.
+     */
+    public String formattedNumber() {
+        String digits = Long.toString(this.cardNumber);
+        if (this.cardNumber < 0) return digits;
+        return groupDigits(digits);
+    }
+
+    /**
+     * Returns the text to show for this card in a list: the trimmed cardholder name followed by the
+     * formatted number in parentheses, or only the formatted number when the name is null or blank.
+     */
+    public String displayLabel() {
+        String number = formattedNumber();
+        if (!hasUserFullName()) return number;
+        return this.userFullName.trim() + " (" + number + ")";
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the cardholder name is present and contains something other than
+     * whitespace.
+     */
+    public boolean hasUserFullName() {
+        return this.userFullName != null && this.userFullName.trim().length() > 0;
     }
 
     @Override
@@ -65,6 +102,15 @@
         parcel.writeString(this.userFullName);
     }
 
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) builder.append(DIGIT_GROUP_SEPARATOR);
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static final class SimpleCardCreator
     implements Creator {
         @Override
